The city search tests only cover the happy path: three letters, one suggestion, pick it. Two behaviours of the screen go untested. The first is leaving the search without picking anything, which must leave the hotel form's city as it was. The second is shortening the text below three letters after suggestions have appeared, which must clear them and bring back the popular cities rather than leave a stale suggestion. The picked search should also be checked to send exactly one region. The search screen is built the same way in several places, and that setup should be shared.

The class has two tests today. The first walks the whole round trip. It opens the hotel page, taps the city, records the intent for a result and builds the search from it. It then types "cal", waits for one suggestion, picks it, hands the result back by hand and finally reads the JSON request sent to the results screen. The second test builds the search alone, types "go" and checks that the suggestion list is empty while "Mumbai" is still on screen.

Both tests only ever move forward. No test ever cancels the search, so a regression where backing out of the city screen clears the form, or puts some default place into it, would pass unnoticed. The code that handles the result on the home screen gets a result code and an intent from `receiveResult`. The cancelled case, with `RESULT_CANCELED` and no result intent, is exactly the branch that is never exercised.

The second gap is in the three-letter threshold. The "go" test shows the starting state: nothing was ever suggested, so an empty adapter proves little about clearing. The more fragile path is typing "cal", getting Calangute, then deleting a letter so the field reads "ca". If the screen only filters on the way up, the Calangute row would stay listed even though the text no longer qualifies. A test that starts with a populated list and then drops below three letters pins down that the list is emptied and the popular cities come back.

The first test also only reads `getRegionIds().get(0)`. That would still pass if the request carried the picked region plus a leftover one from whatever the form held before. Checking that the list holds exactly one entry sharpens the existing check without loosening anything, since the `"A201"` and `"Areas"` assertions stay.

For the cancel test I follow the first test's opening: open the hotel page, read the city text before tapping, tap, record the intent and build the search from it. I type "cal" and wait until one suggestion is listed, so the cancel happens while a pick is possible. Then I call `onBackPressed()` on the search. I assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. I then pass that code and the (probably null) result intent back through `receiveResult`, settle, and assert the city text equals what it was before the tap.

There is one trap there. If the form happened to start on Calangute, "unchanged" and "picked" would look the same and the test would prove nothing. So I also assert that the text before the tap is not "Calangute", using `assertNotEquals`, which needs a new static import. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. Both are platform or JUnit, which the file already relies on.

For the shrinking test I build the search on its own like the "go" test, since the home screen plays no part. I keep the `AutoCompleteTextView` in a local so the same field can be set twice. I type "cal" and wait with `Screen.settleUntil` for one suggestion, then set "ca" and `Screen.settle()`. After that the adapter count must be 0 and `Screen.visibleTexts(search)` must contain "Mumbai". These are the same two assertions the "go" test uses, now reached from a populated state.

Here are the two paths side by side. With "go" typed straight away, both today and afterwards, the adapter count is 0 and Mumbai shows. With "cal" then "ca" there is no test today. Afterwards the intermediate state must be one row, and the final state zero rows with Mumbai visible. For the first test, a request today passes as long as its first region is "A201"; afterwards it must also have a region list of size 1.

Building the search is repeated. The first test and the new cancel test both build it from a recorded intent through `Robolectric.buildActivity(...).setup()`. The "go" test and the new shrinking test both build it from an intent made with `RuntimeEnvironment.getApplication()`. I pull these into two small private helpers. One takes an intent and returns the set-up activity; the other makes the stand-alone intent and delegates to the first. The first test's local `controller` variable was only ever used for `get()`, so it folds into the helper with no loss. The comment about building the intent without the home screen moves onto the helper, where that decision now lives.

I considered sharing the whole "type and wait for one suggestion" sequence as well. It is short, though, and each test's waiting condition reads better inline next to the assertion that follows it. So I keep it in the tests and share only the construction, which is pure setup.

The header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to cover the cancel case and the shortening case as well. I keep the existing description of the round trip and of the "go" case, plus a line about the shared builders.

Nothing other files use changes. The test method names stay, the class rule and the `@After` cleanup stay, and `HotelSearchFormTest.openHotelPage()` is called exactly as before. The new tests run against the same shared backend, and only the "cal" query and the popular list are relied on. Both already appear in the existing tests, so no new backend data is assumed.

@@ -3,15 +3,20 @@
  * of CategoryActivity starts HotelCitySearchActivity for a result. The test builds that activity
  * from the same intent, types three letters, waits for the one suggestion and picks it. It then
  * hands the result back to the home screen by hand and checks the search request sent to the
- * results. The second test builds the search screen alone and shows that two letters bring no
- * suggestions, with the popular cities shown instead.
+ * results. The second test leaves the search with the back key and shows that the city of the
+ * form is kept. The third test builds the search screen alone and shows that two letters bring no
+ * suggestions, with the popular cities shown instead. The fourth shows that shortening the text
+ * below three letters clears suggestions already listed. The search screen is built by two shared
+ * helpers, from a recorded intent or on its own.
  */
 package app.hotel.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -62,8 +67,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HotelCitySearchActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        ActivityController<HotelCitySearchActivity> controller = Robolectric.buildActivity(HotelCitySearchActivity.class, asked.intent).setup();
-        HotelCitySearchActivity search = controller.get();
+        HotelCitySearchActivity search = openSearch(asked.intent);
         ((AutoCompleteTextView) search.findViewById(R.id.etAutoCompleteSource)).setText("cal");
         final ListView suggestions = search.findViewById(R.id.lvListView);
         // Suggestions arrive asynchronously after typing; settleUntil waits until exactly one is
@@ -87,16 +91,38 @@
         // The search request travels as JSON; the picked suggestion supplies its region id and its
         // category.
         HotelSearchRequest request = Util.parseGson(results.getStringExtra("hotel_request_v3"), HotelSearchRequest.class);
+        assertEquals(1, request.getRegionIds().size());
         assertEquals("A201", request.getRegionIds().get(0));
         assertEquals("Areas", request.getCategory());
     }
 
     @Test
+    public void leavingTheSearchWithoutAPickKeepsTheCityOfTheForm() {
+        CategoryActivity home = HotelSearchFormTest.openHotelPage();
+        TextView city = home.findViewById(R.id.tvHotelCity);
+        String before = city.getText().toString();
+        // If the form already showed the suggestion, keeping and picking would look alike.
+        assertNotEquals("Calangute", before);
+        city.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+
+        HotelCitySearchActivity search = openSearch(asked.intent);
+        ((AutoCompleteTextView) search.findViewById(R.id.etAutoCompleteSource)).setText("cal");
+        final ListView suggestions = search.findViewById(R.id.lvListView);
+        assertTrue(Screen.settleUntil(() -> suggestions.getAdapter().getCount() == 1));
+
+        // Going back while a suggestion is listed but not picked cancels the search.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screen.settle();
+        assertEquals(before, city.getText().toString());
+    }
+
+    @Test
     public void fewerThanThreeLettersAskNothingAndShowThePopularCities() {
-        // The intent is built without the home screen, since this test only needs the search
-        // screen itself.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotelCitySearchActivity.class);
-        HotelCitySearchActivity search = Robolectric.buildActivity(HotelCitySearchActivity.class, intent).setup().get();
+        HotelCitySearchActivity search = openSearchAlone();
         ((AutoCompleteTextView) search.findViewById(R.id.etAutoCompleteSource)).setText("go");
         Screen.settle();
         ListView suggestions = search.findViewById(R.id.lvListView);
@@ -105,4 +131,35 @@
         assertEquals(0, suggestions.getAdapter().getCount());
         assertTrue(Screen.visibleTexts(search).contains("Mumbai"));
     }
+
+    @Test
+    public void shorteningTheTextBelowThreeLettersClearsTheSuggestions() {
+        HotelCitySearchActivity search = openSearchAlone();
+        AutoCompleteTextView field = search.findViewById(R.id.etAutoCompleteSource);
+        final ListView suggestions = search.findViewById(R.id.lvListView);
+        field.setText("cal");
+        assertTrue(Screen.settleUntil(() -> suggestions.getAdapter().getCount() == 1));
+
+        // Deleting a letter drops below the threshold: the earlier suggestion must not linger,
+        // and the popular cities come back.
+        field.setText("ca");
+        Screen.settle();
+        assertEquals(0, suggestions.getAdapter().getCount());
+        assertTrue(Screen.visibleTexts(search).contains("Mumbai"));
+    }
+
+    /** Builds and sets up the city search from the given intent, as the platform would. */
+    private static HotelCitySearchActivity openSearch(Intent intent) {
+        ActivityController<HotelCitySearchActivity> controller = Robolectric.buildActivity(HotelCitySearchActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Builds the city search without the home screen, for tests that only need the search screen
+     * itself.
+     */
+    private static HotelCitySearchActivity openSearchAlone() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HotelCitySearchActivity.class);
+        return openSearch(intent);
+    }
 }
